The reader tests only cover a user who accepts the storage permission dialog. Nothing checks what happens when the user refuses it, so a regression that opens the document anyway (or hands the view a file it cannot write a temp folder for) would pass unnoticed. Add coverage showing that a refused request leaves the reader view without a file.

Today readerAsksForStorageFirst builds TbsDocumentReaderActivity directly from a localFilePath extra. It reads the permission request Robolectric records as a started activity and checks that it names WRITE_EXTERNAL_STORAGE alone. It asserts that LoadedReaderView.opened is still null, then grants the permission on the application and delivers a result with PERMISSION_GRANTED. Finally it checks that openFile received the file path. The other half of that dialog, the refusal, is never exercised. The reader's permission callback almost certainly branches on the result, and the denied branch is the one that matters most for not touching storage without consent.

The smallest faithful addition is a third test that follows the same setup and delivers a refusal. It places the docx stub in the office folder with REPLACE_EXISTING, clears the static opened field, builds the activity and reads the request. The difference is that it grants nothing on the application and sends PERMISSION_DENIED in EXTRA_REQUEST_PERMISSIONS_RESULTS. The assertion afterwards is that LoadedReaderView.opened is still null. I could factor the shared setup into a helper, but that would reshape the existing test. Keeping the new case self-contained matches how the two current tests each spell out their own steps.

I deliberately assert only what the shadow can observe. Whether the reader finishes, shows a toast or stays open on refusal is a behaviour choice I do not want to pin here. The invariant worth locking in is that openFile is never reached. I also keep the check that the request asks for WRITE_EXTERNAL_STORAGE alone, because the denied path should start from the same request. I do not assert on LoadedReaderView.type, since preOpen may run before the permission check and the field carries over between tests.

Edge cases come from the static fields and shared files. Because opened is static, the new test clears it before building the reader, just as the granting test does. Otherwise a bundle left by previewedDocumentOpensInReader or readerAsksForStorageFirst would make the final assertNull fail for the wrong reason. Reusing the same target name, 会议纪要.docx, is safe because the copy replaces the existing file. Granted permissions probably do not leak from the granting test, since Robolectric gives each test a fresh application. So the new test can rely on starting without WRITE_EXTERNAL_STORAGE.

For example, with the granting test the result array {PERMISSION_GRANTED} leads to opened holding the file path under filePath. With the new test the array {PERMISSION_DENIED} and no grant on the application should leave opened as null. The header comment at the top of the file describes two tests and says "The second builds the reader straight from a file path". That becomes false with a third test, so I reword it to say the other two build the reader that way, one granting and one refusing.

@@ -1,10 +1,11 @@
 /*
  * Checks that a document previewed from an OA page is downloaded into the office folder and handed
  * to TbsDocumentReaderActivity's reader view. It also checks that the reader asks for storage
- * permission first when it lacks it. LoadedReaderView replaces the view's two calls and keeps what
- * they receive in static fields, which each test reads afterwards. The first test goes through
- * login, the news function and the docs page's bridge. The second builds the reader straight from
- * a file path and then answers its permission request.
+ * permission first when it lacks it, and that it opens nothing when that request is refused.
+ * LoadedReaderView replaces the view's two calls and keeps what they receive in static fields,
+ * which each test reads afterwards. The first test goes through login, the news function and the
+ * docs page's bridge. The other two build the reader straight from a file path and then answer its
+ * permission request, one granting it and one refusing it.
  */
 package cn.lorsatix.library.ui.activity;
 
@@ -138,6 +139,28 @@
         assertEquals(file.getPath(), LoadedReaderView.opened.getString("filePath"));
     }
 
+    /** When the user refuses the storage request, the reader hands no file to the reader view. */
+    @Test
+    public void readerOpensNothingWhenStorageDenied() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(FileUtils.getOfficeDir(app), "会议纪要.docx");
+        Files.copy(Paths.get("stubs/oa/docs/meeting.docx"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Cleared because the static field may still hold a bundle from the other tests.
+        LoadedReaderView.opened = null;
+        Activity reader = Robolectric.buildActivity(TbsDocumentReaderActivity.class, new Intent(app, TbsDocumentReaderActivity.class)
+                .putExtra("localFilePath", file.getPath())).setup().get();
+        Intent request = shadowOf(reader).getNextStartedActivity();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        // Nothing is granted on the application, and the result carries the refusal, which plays
+        // the user declining the dialog. The file must still not reach the reader view.
+        shadowOf(reader).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertNull(LoadedReaderView.opened);
+    }
+
     /**
      * Returns the bridge that Browser registered as javaInterface on a browser screen's WebView.
      */
